Every load method in the goods detail presenter ends with the same three-step tail: run the request on the IO scheduler, deliver on the main thread, subscribe, then register the subscriber with the base presenter. That tail is copied eight times, and the only explanation of the threading and of the registration order sits in the first method. A future loader could easily get the schedulers or the register-after-subscribe order wrong. The wanted outcome is one shared place for that tail and its explanation. Every load should behave exactly as it does today, with no change for the Activity that calls these methods.

Each public loader in this presenter has the same shape. It builds an anonymous BaseSubscriber bound to mGoodsActivity, asks getModel() for an Observable using parameters from NetParams, and then runs the same two statements: requestObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber), and addSubscrib(subscriber). The content, banner, exhibition, recommendation, business info, comment, material and project info loads all end this way, word for word.

The problem is not that any one copy is wrong. The parts that matter, which schedulers are used and the fact that registration comes after subscribe(), are stated eight times and explained once. The comments on threading and on registration order sit only inside loadProjectContent. Anyone reading loadProjectMaterial or byBusinessIdGetInfo sees the statements without the reasoning. Anyone adding a ninth loader copies whichever method is nearest. If someone later changes the order or the schedulers in one method, the other seven drift apart without anything pointing at it.

I want a single private generic method that takes the Observable and its Subscriber, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and then calls addSubscrib. I'll make it generic in T so that Observable<T> and Subscriber<T> must agree. Each call site keeps its own exact types, such as Observable<ResponseDataBean<ArrayList<ProjectBanner>>> with the matching subscriber, and inference picks T without casts. Observable.subscribe accepts a Subscriber of the element type, so the call inside the helper compiles as it does in every loader today. addSubscrib is currently handed these concrete subscribers, so it probably accepts any Subscriber or Subscription. Handing it a Subscriber<T> should be just as acceptable, though I still have to check its declared parameter type in the base presenter.

I considered a second helper for the project-id parameters. The call NetParams.getInstance().loadProjectContent(project_id, getToken(mGoodsActivity)) is also repeated across six loaders. But this file never states its return type, and a helper would have to declare one, so I'm leaving that expression at each call site. I also thought about inlining the model call straight into the helper's argument and dropping the requestObservable locals. That would make every place larger and mix two concerns. Keeping the local variable and replacing only the scheduling and registration tail keeps each call site obviously the same as before. The empty onCompleted and onError overrides are a separate matter and I'm not touching them.

The comments need care. The threading comment and the registration-order comment in loadProjectContent move into the helper's Javadoc, worded so they still hold: network work on Schedulers.io(), onNext on the main thread where the view can be updated safely, and registration after subscribe(), so the request has already started when the base presenter receives the subscriber. The comment above the model call in loadProjectContent, about project-id requests sharing NetParams.loadProjectContent, stays accurate because those parameter expressions are unchanged. The class header comment already describes the pipeline as running on the IO scheduler with main-thread callbacks and then registering the subscriber, so it stays true as well.

Behaviour must not change at all. Take loadProjectBanner(42). Today it builds parameters from 42 and the stored token, gets the banner Observable, subscribes it on io, observes on main, subscribes the BaseSubscriber, and only then passes that subscriber to addSubscrib. After the change the same Observable and subscriber go to the helper, which runs the identical chain in the identical order. So the request still starts before registration, and setLoopView still receives the parsed list on the main thread.

The second example is byBusinessIdGetInfo(7). Today the parameters are built as byBusinessIdGetInfo(7, token, userId), the Observable comes from getModel().byBusinessIdGetInfo, and the same three-step tail follows. After the change the argument order is untouched because the NetParams call stays where it is. Only the tail is routed through the helper, so analysis(Business.class, ...) and setBusinessInfo still run exactly as before.

Edge cases are few because nothing about the data flow changes. The Activity calls loadProjectInfo, loadProjectContent, loadProjectMaterial, loadProjectBanner, loadProjectComment, loadProjectRecommendList and byBusinessIdGetInfo with the same ids as before, and their signatures stay public and unchanged. loadProjectExhibition keeps its signature too. If the Observable errors, the subscriber's onError still runs on the main thread, because observeOn still comes before subscribe in the one chain. The helper is private, so nothing outside the class gains a new entry point. The imports for Observable, Subscriber, Schedulers and AndroidSchedulers all stay in use.

For tests, I'd pin down three things with a mocked model that returns a test Observable. Each loader subscribes its subscriber exactly once. That same subscriber is passed to addSubscrib after subscription has happened. And the view method, such as setData, setLoopView, setExhibition, setRecommendGoods, setBusinessInfo, setCommentData, setMaterialData or setProjectInfo, receives the parsed value. With scheduler hooks overriding io and main-thread schedulers, the test can also check that work is scheduled on the io hook and delivery on the main-thread hook. That covers the one real risk of this refactor: a call site whose tail is no longer equivalent.

Altogether the change touches each of the eight loaders at its tail, replacing two statements with one call. The helper goes just before setUpModel, and the two explanatory comments move out of loadProjectContent into it.

@@ -81,13 +81,7 @@
         // sends them.
         Observable<ResponseDataBean<ArrayList<ProjectContent>>> requestObservable = getModel().loadProjectContent(NetParams.getInstance().loadProjectContent(project_id,
                 getToken(mGoodsActivity)));
-        // Network work runs on Schedulers.io(), and onNext runs on the main thread, where the view
-        // can be updated safely.
-        requestObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        // Registration follows subscribe(), so the request has already started when the base
-        // presenter receives the subscriber.
-        addSubscrib(subscriber);
+        runRequest(requestObservable, subscriber);
     }
     /**
      * The banner list ends up in setLoopView and uses the same project-id parameters as the
@@ -115,9 +109,7 @@
         };
         Observable<ResponseDataBean<ArrayList<ProjectBanner>>> requestObservable = getModel().loadProjectBanner(NetParams.getInstance().loadProjectContent(project_id,
                 getToken(mGoodsActivity)));
-        requestObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        addSubscrib(subscriber);
+        runRequest(requestObservable, subscriber);
     }
     /**
      * The exhibition list is delivered through setExhibition, with the same parsing and threading
@@ -145,9 +137,7 @@
         };
         Observable<ResponseDataBean<ArrayList<ProjectExhibition>>> requestObservable = getModel().loadProjectExhibition(NetParams.getInstance().loadProjectContent(project_id,
                 getToken(mGoodsActivity)));
-        requestObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        addSubscrib(subscriber);
+        runRequest(requestObservable, subscriber);
     }
 
     /**
@@ -179,9 +169,7 @@
         Observable<ResponseDataBean<ArrayList<Project>>> requestObservable = getModel().loadProjectRecommendList(NetParams.getInstance().
                 findBusinessIdGetProject(getUserId(mGoodsActivity), business_id,
                         getToken(mGoodsActivity)));
-        requestObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        addSubscrib(subscriber);
+        runRequest(requestObservable, subscriber);
     }
 
     /**
@@ -212,104 +200,107 @@
         // order.
         Observable<ResponseDataBean<Business>> requestObservable = getModel().byBusinessIdGetInfo(NetParams.getInstance().
                 byBusinessIdGetInfo(business_id, getToken(mGoodsActivity),getUserId(mGoodsActivity)));
+        runRequest(requestObservable, subscriber);
+    }
+
+    /**
+     * Comments come back as a list and reach the view through setCommentData.
+     */
+    public void loadProjectComment(int project_id) {
+        Subscriber<ResponseDataBean<ArrayList<ProjectComment>>>subscriber=new BaseSubscriber<ResponseDataBean<ArrayList<ProjectComment>>>(mGoodsActivity) {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(ResponseDataBean<ArrayList<ProjectComment>> responseDataBean) {
+                super.onNext(responseDataBean);
+                Type listType = new TypeToken<ArrayList<ProjectComment>>(){}.getType();
+                ArrayList<ProjectComment> result= parseJsonArrayWithGson(responseDataBean.jsonData, listType);
+                getView().setCommentData(result);
+            }
+        };
+        Observable<ResponseDataBean<ArrayList<ProjectComment>>> requestObservable = getModel().loadProjectComment(NetParams.getInstance().loadProjectContent(project_id,
+                getToken(mGoodsActivity)));
+        runRequest(requestObservable, subscriber);
+    }
+
+    /**
+     * Material arrives as one object, not a list, so it is parsed with analysis instead of
+     * parseJsonArrayWithGson.
+     */
+    public void loadProjectMaterial(int project_id) {
+        Subscriber<ResponseDataBean<Material>>subscriber=new BaseSubscriber<ResponseDataBean<Material>>(mGoodsActivity) {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(ResponseDataBean<Material> responseDataBean) {
+                super.onNext(responseDataBean);
+                // The parsed Material goes to setMaterialData as is, on the main thread.
+                Material material= analysis(Material.class,responseDataBean.jsonData);
+                getView().setMaterialData(material);
+            }
+        };
+        Observable<ResponseDataBean<Material>> requestObservable = getModel().loadProjectMaterial(NetParams.getInstance().loadProjectContent(project_id,
+                getToken(mGoodsActivity)));
+        runRequest(requestObservable, subscriber);
+    }
+
+    /**
+     * Fetches the project record itself. The other project-id loads each cover a separate part of
+     * the same screen and do not depend on this result.
+     */
+    public void loadProjectInfo(int project_id) {
+        Subscriber<ResponseDataBean<Project>>subscriber=new BaseSubscriber<ResponseDataBean<Project>>(mGoodsActivity) {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(ResponseDataBean<Project> responseDataBean) {
+                super.onNext(responseDataBean);
+                // The project is parsed as a single object and handed to setProjectInfo.
+                Project project= analysis(Project.class,responseDataBean.jsonData);
+                getView().setProjectInfo(project);
+            }
+        };
+        Observable<ResponseDataBean<Project>> requestObservable = getModel().loadProjectInfo(NetParams.getInstance().loadProjectContent(project_id,
+                getToken(mGoodsActivity)));
+        runRequest(requestObservable, subscriber);
+    }
+
+    /**
+     * Shared tail of every load. Network work runs on Schedulers.io(), and onNext runs on the
+     * main thread, where the view can be updated safely. Registration follows subscribe(), so the
+     * request has already started when the base presenter receives the subscriber.
+     */
+    private <T> void runRequest(Observable<T> requestObservable, Subscriber<T> subscriber) {
         requestObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         addSubscrib(subscriber);
     }
 
     /**
-     * Comments come back as a list and reach the view through setCommentData.
-     */
-    public void loadProjectComment(int project_id) {
-        Subscriber<ResponseDataBean<ArrayList<ProjectComment>>>subscriber=new BaseSubscriber<ResponseDataBean<ArrayList<ProjectComment>>>(mGoodsActivity) {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(ResponseDataBean<ArrayList<ProjectComment>> responseDataBean) {
-                super.onNext(responseDataBean);
-                Type listType = new TypeToken<ArrayList<ProjectComment>>(){}.getType();
-                ArrayList<ProjectComment> result= parseJsonArrayWithGson(responseDataBean.jsonData, listType);
-                getView().setCommentData(result);
-            }
-        };
-        Observable<ResponseDataBean<ArrayList<ProjectComment>>> requestObservable = getModel().loadProjectComment(NetParams.getInstance().loadProjectContent(project_id,
-                getToken(mGoodsActivity)));
-        requestObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        addSubscrib(subscriber);
-    }
-
-    /**
-     * Material arrives as one object, not a list, so it is parsed with analysis instead of
-     * parseJsonArrayWithGson.
-     */
-    public void loadProjectMaterial(int project_id) {
-        Subscriber<ResponseDataBean<Material>>subscriber=new BaseSubscriber<ResponseDataBean<Material>>(mGoodsActivity) {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(ResponseDataBean<Material> responseDataBean) {
-                super.onNext(responseDataBean);
-                // The parsed Material goes to setMaterialData as is, on the main thread.
-                Material material= analysis(Material.class,responseDataBean.jsonData);
-                getView().setMaterialData(material);
-            }
-        };
-        Observable<ResponseDataBean<Material>> requestObservable = getModel().loadProjectMaterial(NetParams.getInstance().loadProjectContent(project_id,
-                getToken(mGoodsActivity)));
-        requestObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        addSubscrib(subscriber);
-    }
-
-    /**
-     * Fetches the project record itself. The other project-id loads each cover a separate part of
-     * the same screen and do not depend on this result.
-     */
-    public void loadProjectInfo(int project_id) {
-        Subscriber<ResponseDataBean<Project>>subscriber=new BaseSubscriber<ResponseDataBean<Project>>(mGoodsActivity) {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(ResponseDataBean<Project> responseDataBean) {
-                super.onNext(responseDataBean);
-                // The project is parsed as a single object and handed to setProjectInfo.
-                Project project= analysis(Project.class,responseDataBean.jsonData);
-                getView().setProjectInfo(project);
-            }
-        };
-        Observable<ResponseDataBean<Project>> requestObservable = getModel().loadProjectInfo(NetParams.getInstance().loadProjectContent(project_id,
-                getToken(mGoodsActivity)));
-        requestObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        addSubscrib(subscriber);
-    }
-
-    /**
      * Wraps the presenter's RemoteAPI in a GoodsModel, which every load method reaches through
      * getModel().
      */
